Each shared extension we hand to the learning card page carries its author's first name, last name and email address as separate fields. There is nothing the page can simply show. If a name is blank or missing, every script has to work out its own fallback, and those can drift apart.

Please give each author entry a ready-made label under `display_name` and a short form for badges under `initials`. Both should fall back to the email address when there is no name, and be absent when there is nothing to show. The existing fields must stay as they are.

Today the author object built for each entry has four values: id, first name, last name and email address. Each is copied straight from the author row with no trimming and no check for blanks. That is faithful to the data, but it leaves the question of what to call this author to whatever script reads the array.

The question is not trivial, because any of those values may be poor. A null passed to `JSONObject.put` leaves no key at all, while an empty string gives a key with an empty value. A script that joins first and last name therefore has to handle a missing key, an empty string and stray spaces, and then decide whether to fall back to the email address. I would rather settle that once, next to the lines that already have all three values in hand.

I considered cleaning up the existing fields instead, for instance by writing the email address into the first name when the names are blank. That would change what current readers of `first_name` get, and it would make the field untrue. Two additional keys are safer. A script that does not know them ignores them, and one that does needs no logic of its own. I put them after the four existing puts, so the order of the present keys does not move either.

Both labels should rest on the same decision, otherwise an entry could show a name next to initials taken from the email address. So I want one helper that picks the parts to label with, and two small ones that format those parts. `authorLabelParts` trims the first and last name and drops what is empty. Only if nothing is left does it turn to the email address, trimmed the same way. The display name joins the parts with a space, and the initials take the first character of each part in upper case.

Take an author with first name "Anna", last name " koch " and some email address. The present lines write exactly those values and nothing more, spaces included. With the new lines the same four values are still written as they are, the parts become "Anna" and "koch", `display_name` is "Anna koch" and `initials` is "AK". I deliberately leave the case of the display name alone, since name particles are often meant to be lower case. Only the initials are raised.

Now take an author with an empty first name, a null last name and an email address that starts with "k". At present the entry has an empty `first_name`, no `last_name`, and the address. Under the new lines those three outcomes stay, the only part is the address, `display_name` equals the address and `initials` is "K". If the address is blank too, the list of parts is empty and both formatters return null. `put` then adds neither key, so a script can test for presence instead of comparing with an empty string.

Having just one of the two names is an ordinary case. With only a last name of "Koch" the label is "Koch" and the initials are "K", with no leading space and no email address mixed in. A compound first name such as "Anna Maria" counts as one part, so together with "Koch" it gives "AK". Splitting on inner spaces would produce badges of unpredictable length, and two characters is what a badge usually has room for.

Taking the first character needs a little care. Plain `take(1)` cuts by UTF-16 unit and would leave half a surrogate pair for characters outside the basic plane, which then shows as a broken glyph. `offsetByCodePoints` finds the end of the first full code point, and it is safe here because the helper never returns an empty part. `uppercase()` does not depend on the device locale, so a Turkish phone gives the same initials as a German one. A very few letters grow when raised, such as "ß" to "SS", and I accept that.

The helpers take nullable strings, not the author object. They then hold whether or not the accessors are declared nullable, and they stay pure string functions. Since the row's author is now needed in several more places, I bind `item.author!!` to a local once. The assertion remains, so a null author still fails as it does now, when the entry is built.

The constructor does not change, which matters because the dependency graph builds this class from the dispatcher and the database and binds it to `LCSharedExtensionsRepository`. The signature of `getSharedExtensionJSONs` stays as well. The new keys join the others as constants in the companion object, and both the header comment and the description of the read method should mention the derived values. Whether the page's scripts should switch to the new keys is a separate step, and it still has to be checked what they do with the names now.

A test should pin down the JSON, not the helpers, as they are private. I would cover both names present with surrounding spaces, one name only, no names with an email address, and all three blank, where both keys must be absent. In each case it should also assert that `first_name`, `last_name` and `email_address` come through untrimmed. One name beginning with a character outside the basic plane would guard the code point handling.

@@ -3,7 +3,7 @@
  * card's extensions into a JSON array for a JavaScript bridge. The write methods call the DAOs
  * directly on the caller's coroutine context. The two read methods switch to the injected IO
  * dispatcher first. Each JSON entry combines one extension row with the author row joined to it by
- * the DAO query.
+ * the DAO query, and adds a display name and initials derived from that author.
  */
 package de.selbevia.amboss.knowledge.extensions
 
@@ -55,6 +55,10 @@
      * Returns null only when the DAO returns null. A card with no extensions gives an empty array.
      * Extensions whose authorId has no matching author row are not returned, because the query
      * uses an inner join.
+     *
+     * Each author object holds the stored values unchanged, plus a display name and initials that
+     * the page can show as they are. Both keys are absent when the author has neither a name nor an
+     * email address.
      */
     override suspend fun getSharedExtensionJSONs(learningCardXId: String): JSONArray? = withContext(ioDispatcher) {
         sharedExtensionDao.getByLearningCardXId(learningCardXId)?.let {
@@ -62,11 +66,17 @@
                 it.forEach { item ->
                     val extensionJSON = JSONObject()
 
+                    val author = item.author!!
+                    val labelParts = authorLabelParts(author.firstName(), author.lastName(), author.email())
+
                     val authorJSON = JSONObject().apply {
-                        put(JAVASCRIPT_BRIDGE_KEY_ID, item.author!!.id())
-                        put(JAVASCRIPT_BRIDGE_KEY_FIRST_NAME, item.author!!.firstName())
-                        put(JAVASCRIPT_BRIDGE_KEY_LAST_NAME, item.author!!.lastName())
-                        put(JAVASCRIPT_BRIDGE_KEY_EMAIL_ADDRESS, item.author!!.email())
+                        put(JAVASCRIPT_BRIDGE_KEY_ID, author.id())
+                        put(JAVASCRIPT_BRIDGE_KEY_FIRST_NAME, author.firstName())
+                        put(JAVASCRIPT_BRIDGE_KEY_LAST_NAME, author.lastName())
+                        put(JAVASCRIPT_BRIDGE_KEY_EMAIL_ADDRESS, author.email())
+                        // A null value leaves the key out.
+                        put(JAVASCRIPT_BRIDGE_KEY_DISPLAY_NAME, displayNameOf(labelParts))
+                        put(JAVASCRIPT_BRIDGE_KEY_INITIALS, initialsOf(labelParts))
                     }
 
                     extensionJSON.apply {
@@ -87,6 +97,35 @@
         authorDao.getEmailAddressById(authorId)
     }
 
+    /**
+     * Collects the trimmed, non-empty parts an author is labelled with. These are the first and
+     * last name, or the email address alone when both names are blank or missing. The list is empty
+     * when there is no email address either.
+     */
+    private fun authorLabelParts(firstName: String?, lastName: String?, emailAddress: String?): List<String> {
+        val names = listOfNotNull(firstName, lastName).map { it.trim() }.filter { it.isNotEmpty() }
+        if (names.isNotEmpty()) return names
+
+        return listOfNotNull(emailAddress).map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Joins the label parts with a space. Returns null when there are none.
+     */
+    private fun displayNameOf(labelParts: List<String>): String? =
+        labelParts.joinToString(" ").takeIf { it.isNotEmpty() }
+
+    /**
+     * Takes the first character of each label part in upper case. For example, the parts Anna and
+     * koch give AK. Returns null when there are no parts.
+     */
+    private fun initialsOf(labelParts: List<String>): String? =
+        labelParts
+            // cut by code point, so that a surrogate pair is never split
+            .joinToString("") { part -> part.substring(0, part.offsetByCodePoints(0, 1)) }
+            .uppercase()
+            .takeIf { it.isNotEmpty() }
+
     companion object {
         const val JAVASCRIPT_BRIDGE_SECTION = "section"
         const val JAVASCRIPT_BRIDGE_KEY_ID = "id"
@@ -97,5 +136,7 @@
         const val JAVASCRIPT_BRIDGE_KEY_FIRST_NAME = "first_name"
         const val JAVASCRIPT_BRIDGE_KEY_LAST_NAME = "last_name"
         const val JAVASCRIPT_BRIDGE_KEY_EMAIL_ADDRESS = "email_address"
+        const val JAVASCRIPT_BRIDGE_KEY_DISPLAY_NAME = "display_name"
+        const val JAVASCRIPT_BRIDGE_KEY_INITIALS = "initials"
     }
 }
